A display region knows its axes by name, but its origin and end can only be read or changed one axis at a time by index. Callers that start from a name must look the index up, remember that -99 means no match, and then use it, or compare names position by position. That goes wrong easily when two regions hold the same axes in a different order. Let callers read and set the bounds of a named axis, ask whether a region has it, and take over its range from another region. An unknown name must fail clearly. Index-based calls and existing implementations must keep working unchanged.

The interface already treats names as the identity of an axis. Its header lists the axis names, getDisplayAxis turns a name into an axis, and getAxisName(int) goes the other way. The single-axis bounds do not follow suit: setUserOrigin(int, double), setUserEnd(int, double), getUserOrigin(int) and getUserEnd(int) all take an index. Anyone holding a name has to bridge that gap alone.

The bridge is awkward because of how a miss is reported. getDisplayAxis promises -99 when no axis matches, and that number exists only in the comment. A caller who forgets the check passes -99 straight into getUserEnd(int), and what comes back is up to the implementation. For an array-backed region that is probably an index error that says nothing about the name that was wrong.

I know of callers that already work around this. ZoomEnd compares a name with getAxisName(1) and then reads getUserEnd(1), so the position is written out by hand twice. That works for two axes, but it repeats the lookup the interface is supposed to offer, and the header says outright that the number of dimensions is not a concern here.

The order of axes is the real reason to care. MAP_SAME and MAP_SWAP exist because the same two axes can appear in either order. Copying the bounds at index 0 from one region to index 0 of another is only right when the orders agree. Going by name is right in both cases, provided each region resolves the name for itself.

So I want a small layer of name-based operations on top of the index-based ones. setUserOrigin, setUserEnd, getUserOrigin and getUserEnd each gain a form that takes a String. hasAxis answers the yes-or-no question, requireDisplayAxis gives the index or fails, and copyUserRange carries one named axis over from another region.

All of these are default methods. Plain abstract methods would force every implementing class, DisplayPlotXYRegion among them, to grow the same few lines. Each operation can be expressed entirely through getDisplayAxis and the existing index methods, so an implementation gets it for nothing and its own storage rules still apply. The price is that the build must compile at Java 8 or later, which still has to be checked in the project settings.

A separate helper class with static methods would also leave implementers alone, but callers would need to know it exists, and a region with a faster lookup could not override anything. Keeping the operations beside their index counterparts seems the more natural reading of a common interface.

For a name the region does not have, I choose an IllegalArgumentException carrying the name. The getters return a double, so there is no spare value that could signal a miss without being mistaken for a coordinate, and NaN would travel silently into later arithmetic. A setter that quietly did nothing would be just as hard to trace. Callers that expect a miss can ask hasAxis first.

getDisplayAxis itself must not change its answer, since present callers may test for -99. I give the value a name, AXIS_NOT_FOUND, and let the comment and the new checks refer to it. The constant equals -99, so a caller comparing with the literal sees no difference. The new checks compare for exactly that value, which relies on each implementation honouring the documented contract; that is worth confirming for all of them.

Take a region whose axes are H and N, in that order, with user end values 6.0 and 100.0. Today the end along N takes a call to getDisplayAxis("N"), which should give 1, followed by getUserEnd(1), giving 100.0. With the new form, getUserEnd("N") makes the same two calls and gives 100.0. For the name C, today's lookup gives -99 and the caller is left holding it; getUserEnd("C") throws with C in the message.

Now take a second region with the axes N and H. Copying index 1 to index 1 from the first region would put N values on the H axis. copyUserRange(first, "N") resolves N to 1 in the source and to 0 in the target, so the end at index 0 becomes 100.0 and the H axis is not touched. The origin travels the same way.

In copyUserRange I resolve both indexes before writing anything. If either region lacks the axis, the exception comes while the target still has its old bounds, so there is no half-updated state with a new origin and an old end. The values are copied as they stand, with no ordering imposed, because an axis may well run from a high value to a low one and the direction should survive.

Overloading needs some care with source compatibility. The String forms sit next to forms whose first parameter is an int, and no existing argument that fits an int also fits a String, so no present call becomes ambiguous. I leave the two-argument getDataOrigin and getDataEnd out of this: their second parameter is an array, and a String sibling would make a literal null there ambiguous. The task concerns user bounds anyway.

A test should use a two-axis region and pin down that reading and setting by name match the index calls on both axes, and that setting one axis leaves the other alone. It should check that hasAxis is false and the named calls throw for a missing name, while getDisplayAxis still returns -99. For copyUserRange it should cover the same order, the swapped order, a descending range, and a missing axis that leaves the target as it was.

@@ -6,6 +6,10 @@
  *  The axis names:
  *       { X_AXIS, Y_AXIS, Z_AXIS, TIME_AXIS, AnnotationLabelConstants.AXIS_ON_PLANE }
  *
+ *  The user bounds of an axis can be addressed by index or by axis name.
+ *  Two regions may hold the same axes in a different order, so code which
+ *  relates one region to another should go by name.
+ *
  *
  */
 
@@ -21,6 +25,11 @@
    */
   public static final int[]    MAP_SWAP = { 1, 0 };  // axis are swapped from external
 
+  /**
+   * Returned by getDisplayAxis when no axis has the given name.
+   */
+  public static final int      AXIS_NOT_FOUND = -99;
+
 
 //------------------------------------------------------------------------
 
@@ -36,12 +45,36 @@
 
 
   /** getDisplayAxis gets the axis associated the given name if any.
-   *  If no axis matches -99 is returned.
+   *  If no axis matches AXIS_NOT_FOUND (-99) is returned.
    *
    */
   public int getDisplayAxis(String value);
 
 
+  /** hasAxis tells whether this region has an axis with the given name.
+   *
+   * @param value
+   */
+  public default boolean hasAxis(String value) {
+    return getDisplayAxis(value) != AXIS_NOT_FOUND;
+  }
+
+
+  /** requireDisplayAxis gets the axis associated the given name, for
+   *  callers which can not go on without it.
+   *
+   * @param value
+   * @throws IllegalArgumentException if no axis matches
+   */
+  public default int requireDisplayAxis(String value) {
+    int axis = getDisplayAxis(value);
+    if ( axis == AXIS_NOT_FOUND ) {
+      throw new IllegalArgumentException("No axis named " + value + " in display region");
+    }
+    return axis;
+  }
+
+
   /**
    * Display2DRegion copies only the first two values and ignores null or shorter arrays.
    */
@@ -53,11 +86,31 @@
    */
   public void setUserOrigin(int indx, double value);
 
+  /** Sets the origin along the named axis.
+   *
+   * @param axisName
+   * @param value
+   * @throws IllegalArgumentException if no axis matches
+   */
+  public default void setUserOrigin(String axisName, double value) {
+    setUserOrigin(requireDisplayAxis(axisName), value);
+  }
+
 
   public void setUserEnd(double[] value);
 
   public void setUserEnd(int indx, double value);
 
+  /** Sets the end along the named axis.
+   *
+   * @param axisName
+   * @param value
+   * @throws IllegalArgumentException if no axis matches
+   */
+  public default void setUserEnd(String axisName, double value) {
+    setUserEnd(requireDisplayAxis(axisName), value);
+  }
+
 
   /**
    * Display2DRegion returns a copy here but the live array from getAxisName.
@@ -66,15 +119,49 @@
 
   public double getUserOrigin(int axis);
 
+  /** Gets the origin along the named axis.
+   *
+   * @param axisName
+   * @throws IllegalArgumentException if no axis matches
+   */
+  public default double getUserOrigin(String axisName) {
+    return getUserOrigin(requireDisplayAxis(axisName));
+  }
+
 
   public double[] getUserEnd();
 
   public double getUserEnd(int axis);
 
+  /** Gets the end along the named axis.
+   *
+   * @param axisName
+   * @throws IllegalArgumentException if no axis matches
+   */
+  public default double getUserEnd(String axisName) {
+    return getUserEnd(requireDisplayAxis(axisName));
+  }
+
 
   public String[] getAxisName();
 
   public String getAxisName(int axis);
+
+
+  /** copyUserRange takes over the origin and end along the named axis
+   *  from another region, wherever that axis is in either region.
+   *  Nothing is changed if one of the regions lacks the axis.
+   *
+   * @param source
+   * @param axisName
+   * @throws IllegalArgumentException if no axis matches in either region
+   */
+  public default void copyUserRange(DisplayRegion source, String axisName) {
+    int sourceAxis = source.requireDisplayAxis(axisName);
+    int targetAxis = requireDisplayAxis(axisName);
+    setUserOrigin(targetAxis, source.getUserOrigin(sourceAxis));
+    setUserEnd(targetAxis, source.getUserEnd(sourceAxis));
+  }
 
 
   /** mapAxis checks to make sure the external axis defintion
